On the registration screen, the 60-second wait after a verification code is sent belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the wait is lost: the code button is usable at once and the user can trigger a second message while the first is still on its way. The screen also forgets whether a registration or a code request was last sent, so it can show the wrong progress indicator. A recreated screen should continue the wait with the time really left and keep the right indicator.

The wait after a code request lives entirely in `authCodeTimer`. When `bundle_extra_authresult` comes back as 0, the present code cancels any earlier timer, builds `new AuthCodeTimer(60000, 1000)` and starts it. From then on the only record of how long the button must stay disabled is inside that timer object, which belongs to one activity instance. The comment on the field says that `onDestroy` cancels the last one, so the record goes away with the screen.

That cancelling is right in itself, because a timer that outlives its screen would keep updating a button nobody sees. The gap is that nothing hands the remaining time to the instance that follows. In `initAllMembers` the code button is looked up and goes straight to its click listener, and the saved bundle plays no part there. A recreated screen therefore starts with whatever state the layout gives the button, which is probably enabled with its ordinary label.

`registMode` has the same weakness. It alone picks between the REGIST and IDENTIFY indicators, as the comment on `onLoadingIndicatorShow` says, and it is a plain field of the instance. If the screen is recreated while a registration is running and the base class shows the indicator again for the pending request, the new instance picks IDENTIFY. I infer that the base class reattaches pending requests in this way, and it still has to be checked. Carrying the flag over is harmless if it does not.

The natural carrier is the instance state bundle. The platform asks for it before it destroys a screen it intends to recreate, and `initAllMembers` already receives `savedInstanceState`. A static field would also survive rotation, but it would be lost when the process is killed in the background, and it would tie every future instance to one shared value. Locking the orientation would hide only one of the causes of recreation.

What I save matters as much as where. Saving the milliseconds left would freeze the wait while no instance exists: a user who switches to the messaging app and returns after the screen was destroyed would find the countdown where it stopped. So I keep a deadline in `codeDeadline`, the moment at which the button becomes usable again, and derive the time left from it whenever a countdown starts.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state is not expected to outlive a reboot, so a deadline from an earlier boot should not come back.

Take a code that is confirmed when the elapsed clock reads 500000. Today a timer of 60000 ms starts, and if the screen is rebuilt at 515200 the new instance knows nothing of it, so another code can be requested about fifteen seconds after the first. With the deadline, 560000 is saved, the new instance computes 44800 ms left, shows "重新获取44", and the button comes back at the time it would have come back without the rotation.

Now let the same screen be destroyed in the background and rebuilt at 570000. The saved 560000 is no longer greater than the clock, so no countdown starts and the button keeps the state it was built with. Today's outcome is the same here, and it is the correct one, since the wait is really over. When no code was ever requested, the saved value is 0, which is below any clock reading, so it goes down the same path.

Starting the countdown now happens from two situations, a fresh confirmation and a recreation, so both go through `startCodeCountdown`. It cancels the earlier timer first, which keeps the rule that at most one countdown runs. A fresh confirmation passes the current clock plus `CODE_WAIT_MILLIS`, still 60000, with the same 1000 ms tick. The `AuthCodeTimer` constructor keeps its two parameters, because it is public and its meaning does not need to change.

`CountDownTimer` delivers its first tick through a handler, so the button would stay pressable for a moment between starting the timer and that tick. On some platform versions a timer with less than one interval left gives no tick at all before it finishes. I therefore put the button into its waiting state directly at the start, using the same method that `onTick` uses. One small effect is that a fresh wait begins by showing 60 at once. Later labels keep the present whole-second division.

The short ends need a look. With 800 ms left the label reads "重新获取0" until the timer finishes, which is honest enough for under a second. If the deadline passes between the comparison in the restore step and the subtraction that follows, the remaining time is zero or negative. `CountDownTimer` then calls `onFinish` straight away, and that restores the button. `onFinish` also clears the deadline, so a later save does not carry a finished wait.

The restore has to happen after `getCodeButton` is assigned, since it may touch the button at once, so I place it directly after that lookup. On a first opening the bundle is null and nothing happens. That covers the way in from `LoginActivity`, which starts this screen with a fresh intent. Someone who leaves with Back and opens registration again gets a new screen with no wait, exactly as now. I leave that alone, because it is not a recreation.

I declare `onSaveInstanceState` public, like the `onDestroy` override here. The platform method is protected, so widening it is legal, and public also works if the base class has already widened it. The call to super comes first so the view state is still saved, and that is what brings typed text back into fields that have ids. I do not save field contents myself, because a second copy could disagree with the platform's own.

A test should drive the recreation path. It should deliver a successful code result, advance the clock by about fifteen seconds, recreate the activity, and check that the button is disabled, that the label shows the time left and not a full minute, and that the button returns at the original deadline. A second case should recreate after the deadline and expect a usable button. A third should set registration mode, recreate, and expect the REGIST indicator when loading is shown.

@@ -5,7 +5,9 @@
  * pick the REGIST or IDENTIFY indicator. A successful code request starts AuthCodeTimer, a
  * 60-second countdown that keeps the code button disabled. A successful registration sets the
  * JPush alias to the phone number, saves login data and opens PersonInfoActivity. onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. When the system recreates the screen, onSaveInstanceState hands
+ * registMode and the end time of the countdown to the new instance, which continues the wait with
+ * the time that is really left.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +70,22 @@
 	 * cancels the last.
 	 */
 	private AuthCodeTimer authCodeTimer;
+
+	// 两次获取验证码之间的等待时间
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// Value of codeDeadline while no countdown is pending.
+	private static final long NO_DEADLINE = 0;
+
+	// Keys of the state handed from a destroyed screen to the one that replaces it.
+	private static final String STATE_REGIST_MODE = "state_regist_mode";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() reading at which the code button becomes usable again. A
+	 * deadline is kept rather than the time left, so the wait goes on while no screen exists.
+	 */
+	private long codeDeadline = NO_DEADLINE;
 
 	protected void onResume() {
 		super.onResume();
@@ -106,6 +125,8 @@
 		phoneEdit.setText(tel);
 
 		getCodeButton = (Button) findViewById(R.id.btn_getidentity);
+		// Needs getCodeButton, because a countdown that is still pending disables it at once.
+		restoreRequestState(savedInstanceState);
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			
 		public boolean isValidPhone(String phone) {
@@ -234,6 +255,51 @@
 		});
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIST_MODE, registMode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Takes over registMode and a pending countdown from the previous instance. The bundle is null
+	 * when the screen is opened for the first time.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		registMode = savedInstanceState.getBoolean(STATE_REGIST_MODE, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+		// A deadline that has passed needs no timer: the button is already usable.
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Keeps the code button disabled until the given SystemClock.elapsedRealtime() reading.
+	 */
+	private void startCodeCountdown(long deadline) {
+		// Stops the earlier countdown so two timers do not update the button together.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Set here as well, because the first tick arrives only after this method returns.
+		showCodeWait(remaining);
+		authCodeTimer = new AuthCodeTimer(remaining, CODE_TICK_MILLIS);
+		authCodeTimer.start();
+	}
+
+	private void showCodeWait(long millisLeft) {
+		// Integer division gives whole seconds: 45800 ms left shows "重新获取45".
+		getCodeButton.setText("重新获取" + millisLeft / 1000);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.yzm2);
+	}
+
 	/**
 	 * The status argument is ignored; registMode alone picks between the REGIST and IDENTIFY
 	 * indicators.
@@ -302,14 +368,8 @@
 			}
 		} else if (resultData.containsKey("bundle_extra_authresult")) {
 			if (resultData.getInt("bundle_extra_authresult") == 0) {
-				// Stops the earlier countdown so two timers do not update the button together.
-				if (authCodeTimer != null) {
-					authCodeTimer.cancel();
-				}
-				// Runs for 60000 ms with a tick each 1000 ms, so the label counts down from about
-				// 60 to 1.
-				authCodeTimer = new AuthCodeTimer(60000, 1000);
-				authCodeTimer.start();
+				// A full wait from now; the label counts down from 60.
+				startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 				// Reset so the next indicator shown is IDENTIFY unless the user submits the form
 				// again.
 				registMode = false;
@@ -330,6 +390,8 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over, so a later recreation has nothing to continue.
+			codeDeadline = NO_DEADLINE;
 			// Restores the original label and background and enables the button for a new request.
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setEnabled(true);
@@ -338,11 +400,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds: 45800 ms left shows "重新获取45"; the button stays
-			// disabled while the countdown runs.
-			getCodeButton.setText("重新获取" + millisUntilFinished / 1000);
-			getCodeButton.setEnabled(false);
-			getCodeButton.setBackgroundResource(R.drawable.yzm2);
+			// The button stays disabled while the countdown runs.
+			showCodeWait(millisUntilFinished);
 		}
 
 	}
